Any child of a blend element other than the DrawingML cont is thrown away when a document is read. When the effect is written back out, that markup is gone, so a load and save quietly loses content that other tools may have put there. Children such as extension elements, or a cont in another namespace, should survive a round trip. They should come back with their attributes, text and nested elements intact and be usable where the element is written. They should also survive a clone. Documents that hold only a DrawingML cont must come out exactly as they do now.

Today parse reads the blend attribute and then steps through reader events until it meets the DrawingML blend end tag. Only one kind of event matters along the way: a start tag named cont in the DrawingML main namespace, which goes to EffectContainer. Every other event falls through to reader.get().next(). Any other child element, together with everything below it, is stepped over and never kept. toString can therefore only write the attribute and the container, and clone has nothing else to copy. The loss comes from that skip-everything rule. The fix belongs in this class, because only this class walks the blend element's own children.

I want to keep each unknown child as markup, a string that toString can write back after the container. I considered building a small object tree for unknown elements. That would add types for content the library does not understand and never edits, so a string is enough. It is also immutable, so clone can share it the way it already shares the blend mode. The string is null until something is captured. With a null string, toString and clone behave exactly as before.

Capturing needs a clear idea of which start tags count as children. The loop currently starts while the reader still sits on the blend start tag. A plain "any other start element" branch would therefore capture blend itself. A flag for the first pass would avoid that, but it is simpler to step off the start tag once before the loop. The attribute has already been read by then, as the existing comment requires. After that step, every start element the loop sees is a child of blend, or a descendant that EffectContainer or the capture routine deals with. A self-closing blend still works: StAX reports a start and an end event, so the single next() lands on the end tag and the loop breaks on its first pass.

The capture routine starts on the child's start tag and counts depth. It writes start tags, end tags and character content, and it returns when the depth drops back to zero. At that point the reader sits on the child's own end tag. The main loop must not run its end-tag test there: an unknown child named blend in the DrawingML namespace would end the outer loop too early. So the capture branch moves the reader on and goes straight to the next pass. The cont branch keeps its old behaviour of falling through to the end-tag test, which is probably harmless because EffectContainer most likely stops on the cont end tag, just as this class stops on its own.

Namespaces are the hard part of writing out a fragment. The captured element's prefix is usually bound on some ancestor, such as the document root, and that binding will not be in scope wherever toString's output ends up. Each captured start tag therefore writes its own namespace declarations first. After those it declares its own prefix, and any attribute prefixes other than xml, if it has not declared them itself. A set of prefixes per tag stops the same prefix from being declared twice on one tag. Nested elements may repeat a binding their parent already made. That is redundant but valid XML, and it keeps each captured piece complete. An element with no namespace gets xmlns="" so that it cannot fall into a default namespace in the place it is written.

Text and attribute values arrive unescaped from the reader, so the routine escapes ampersand and angle brackets, plus the double quote inside attributes. CDATA and whitespace events inside a captured element are written as escaped text. That keeps their content, though not the CDATA wrapper. Comments and processing instructions inside unknown children are still dropped. Whitespace that sits directly between the children of blend is not captured either, because capture only starts on a start element, so pretty-printed input does not pick up stray text.

Here is a concrete case: a blend with a blend attribute, a DrawingML cont, and then an element x:note carrying v="1" from some extension namespace. Under the present lines, x:note is skipped, and toString gives the start tag with the mode attribute, then the container, then </a:blend>. Under the new lines the output is the same up to the container. Then comes <x:note xmlns:x="…its namespace…" v="1"></x:note> and finally </a:blend>. A clone of the parsed effect prints the same thing.

Take a second input, a self-closing blend with a mode and no children. Before, toString gives the start tag with the attribute followed by </a:blend>, and afterwards it gives exactly the same, because unknownContent stays null. The same holds for the usual case of a single DrawingML cont. This is what lets EffectContainer and EffectDag keep calling the constructor, clone and toString exactly as they do.

Some behaviour does change where a caller could notice it. A cont element outside the DrawingML main namespace used to be skipped and is now kept verbatim. Captured children are always written after the container, whatever their position in the input, so their order relative to cont is not kept. A second DrawingML cont still replaces the first, as the old comment says. I keep that sentence and rewrite the rest of it. The class header comment and the toString comment about the empty form also need new wording, since both would otherwise describe the old skipping.

The new code needs XMLStreamConstants for the event types, and HashSet and Set for the per-tag prefixes. The helpers take the InternalXMLStreamReader and call reader.get() just as parse does, rather than assuming what type get() returns. They are private and static. No public name changes and no new accessor is added, so callers compile unchanged.

Tests should check that a blend holding only a DrawingML cont prints the same before and after. They should check that an unknown child with attributes, text, nested elements and an ancestor-bound prefix comes back as well-formed markup that declares that prefix. An unknown child named blend in the DrawingML namespace must not end parsing early, and must leave later children still readable. Values containing &, < and " must come back escaped. A clone must print the same as the original. A self-closing blend must still parse and stop on its end tag.

@@ -1,13 +1,19 @@
 /*
  * Represents a DrawingML blend effect: a blend-mode attribute plus an optional cont child, parsed
  * into an EffectContainer. parse reads the attribute first, then scans reader events, handing any
- * cont start tag to EffectContainer, until the blend end tag is reached. clone copies the
- * container, and toString rebuilds the element with the attribute only when a mode is set.
+ * cont start tag to EffectContainer and capturing any other child element verbatim, until the
+ * blend end tag is reached. clone copies the container and the captured markup, and toString
+ * rebuilds the element with the attribute only when a mode is set, writing captured children
+ * after the container.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class BlendEffect 
@@ -15,6 +21,10 @@
     private EffectContainer effectContainer;    
     private BlendMode blend = BlendMode.NONE;
 
+    // Markup of child elements other than the DrawingML cont, kept verbatim so toString can write
+    // it back. Null when there was none.
+    private String unknownContent;
+
     public BlendEffect()
     {
 
@@ -38,14 +48,29 @@
             blend = DrawingEnumUtil.parseBlendMode(blendAttribute);
         }
 
+        // Step off the blend start tag so every start element seen below is a child of blend or
+        // one of its descendants, never blend itself.
+        reader.get().next();
+
         while(true)
         {
-            // Only cont children are parsed and all other events are skipped. A second cont would
-            // replace the first.
+            // cont children are parsed into the container, and a second cont would replace the
+            // first. Any other child element is captured with its whole subtree so that it
+            // survives a round trip.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
                 reader.get().getLocalName().equals("cont") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 effectContainer = new EffectContainer(reader);
+            }
+            else if (reader.get().isStartElement())
+            {
+                String captured = readUnknownElement(reader);
+                unknownContent = unknownContent == null ? captured : unknownContent + captured;
+
+                // The reader sits on the captured element's end tag, which must not be taken for
+                // the blend end tag even if it shares the name.
+                reader.get().next();
+                continue;
             }
 
             // Breaking before next() leaves the reader on the blend end tag for the caller.
@@ -69,6 +94,7 @@
         }
 
         clone.blend = blend;  
+        clone.unknownContent = unknownContent;
 
         return clone;
     }
@@ -77,7 +103,8 @@
     {
         String attributes = "";
 
-        // With the default NONE mode and no container, the output is "<a:blend></a:blend>".
+        // With the default NONE mode, no container and no captured children, the output is
+        // "<a:blend></a:blend>".
         if (blend != BlendMode.NONE)
         {
             attributes += " blend=\"" + DrawingEnumUtil.parseBlendMode(blend) + "\"";
@@ -90,6 +117,11 @@
             stringValue += effectContainer.toString();
         }
         
+        if (unknownContent != null)
+        {
+            stringValue += unknownContent;
+        }
+
         stringValue += "</a:blend>";
 
         return stringValue;
@@ -115,4 +147,87 @@
         this.blend = blend;
     }
 
+    private static String readUnknownElement(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+
+        while(true)
+        {
+            int eventType = reader.get().getEventType();
+
+            if (eventType == XMLStreamConstants.START_ELEMENT)
+            {
+                appendStartTag(reader, builder);
+                depth++;
+            }
+            else if (eventType == XMLStreamConstants.END_ELEMENT)
+            {
+                builder.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+                depth--;
+
+                if (depth == 0)
+                {
+                    return builder.toString();
+                }
+            }
+            else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || eventType == XMLStreamConstants.SPACE)
+            {
+                builder.append(escape(reader.get().getText(), false));
+            }
+
+            reader.get().next();
+        }
+    }
+
+    private static void appendStartTag(InternalXMLStreamReader reader, StringBuilder builder)
+    {
+        Set<String> declaredPrefixes = new HashSet<String>();
+
+        builder.append("<").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+        for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+        {
+            declareNamespace(builder, declaredPrefixes, reader.get().getNamespacePrefix(i), reader.get().getNamespaceURI(i));
+        }
+
+        // Prefixes bound on an ancestor are declared again so the captured markup stands alone.
+        declareNamespace(builder, declaredPrefixes, reader.get().getPrefix(), reader.get().getNamespaceURI());
+
+        for (int i = 0; i < reader.get().getAttributeCount(); i++)
+        {
+            String prefix = reader.get().getAttributePrefix(i);
+
+            if (prefix != null && prefix.length() > 0 && !prefix.equals("xml"))
+            {
+                declareNamespace(builder, declaredPrefixes, prefix, reader.get().getAttributeNamespace(i));
+            }
+
+            builder.append(" ").append(qualifiedName(prefix, reader.get().getAttributeLocalName(i))).append("=\"").append(escape(reader.get().getAttributeValue(i), true)).append("\"");
+        }
+
+        builder.append(">");
+    }
+
+    private static void declareNamespace(StringBuilder builder, Set<String> declaredPrefixes, String prefix, String namespaceURI)
+    {
+        String key = prefix == null ? "" : prefix;
+
+        if (declaredPrefixes.add(key))
+        {
+            builder.append(key.length() > 0 ? " xmlns:" + key : " xmlns").append("=\"").append(escape(namespaceURI == null ? "" : namespaceURI, true)).append("\"");
+        }
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    private static String escape(String text, boolean attribute)
+    {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return attribute ? escaped.replace("\"", "&quot;") : escaped;
+    }
+
 }
